When a required permission has been permanently denied, the settings dialog's キャンセル button only closes the dialog. The caller then stays open even though it cannot work without that permission. Callers need an option to have the dialog close the calling screen when the user declines. Back or an outside tap must not slip past that choice. Existing calls must behave exactly as today.

Right now `showAlertDialog` takes only a `FragmentManager` and a permission name. It stores the name in the fragment's arguments Bundle and shows `PermissionAlertDialogFragment`. In `onCreateDialog` the fragment builds an `AlertDialog` with two buttons. "設定" opens the app's settings page through `ACTION_APPLICATION_DETAILS_SETTINGS`. "キャンセル" has a null listener, so it only dismisses the dialog. The dialog also stays cancelable, so the back key or a tap outside closes it. For screens that cannot do anything without the permission, declining leaves them open and useless. The helper gives them no way to react to the user's choice.

I want the choice to be an explicit option that travels in the arguments Bundle next to "permission_name", under a "finish_on_cancel" key. The class comment already explains why: the framework recreates the fragment from its arguments, so the flag survives rotation. A field on the fragment or a listener held by the caller would not survive. The existing two-argument `showAlertDialog` stays and forwards `false`, so the calls made from DocomoShopAppActivity and RegistUserActivity compile unchanged and behave as before. A three-argument overload takes the boolean.

With the flag on, the negative button calls `requireActivity().finish()`. Back and outside taps cause trouble, though. They cancel the dialog without going through the button. One fix is to override `onCancel`, but that would need another import and a second exit path that behaves the same. Instead I call `setCancelable(!finishOnCancel)` inside `onCreateDialog`. At that point the dialog does not exist yet, so `DialogFragment` only records the value and applies it to the dialog it receives. With the flag off, this sets `true`, which is the default already. So the only way out is one of the two buttons, and each has a clear effect. "設定" still only launches settings and does not finish the caller, so the user returns to the same screen after granting.

One comment sits in the positive button's lambda and says the negative button's null listener just dismisses the dialog. That is no longer true, so I trim that comment and put a note on the new negative listener instead. The dismissal itself is unchanged: `AlertDialog` dismisses on any button press whether the listener is null or not.

Two examples. `showAlertDialog(fm, "電話")` stores "電話" with `finish_on_cancel` false. The dialog is cancelable, and キャンセル only closes it, exactly as today. `showAlertDialog(fm, "カメラ", true)` shows the same message. Back and outside taps now do nothing, and キャンセル closes the dialog and finishes the hosting activity. A test should check both overloads: the two-argument one must leave the arguments Bundle returning false for "finish_on_cancel", and with true, pressing the negative button must finish the activity while the positive button must not.

@@ -71,9 +71,19 @@
      * 権限が必要な旨と、アプリの設定画面から許可できる旨のダイアログを表示する
      */
     public static void showAlertDialog(FragmentManager fragmentManager, String permissionName) {
+        showAlertDialog(fragmentManager, permissionName, false);
+    }
+
+    /**
+     * 権限が必要な旨のダイアログを表示する。finishActivityOnCancel が true の場合、
+     * キャンセルボタンで呼び出し元の Activity を終了し、戻るキーや枠外タップでは閉じない
+     */
+    public static void showAlertDialog(FragmentManager fragmentManager, String permissionName,
+                                       boolean finishActivityOnCancel) {
         PermissionAlertDialogFragment dialog = new PermissionAlertDialogFragment();
         Bundle args = new Bundle();
         args.putString("permission_name", permissionName);
+        args.putBoolean("finish_on_cancel", finishActivityOnCancel);
         dialog.setArguments(args);
         // show commits a transaction that adds the fragment under this tag; the dialog itself is
         // built later, in onCreateDialog.
@@ -95,18 +105,25 @@
             // requireArguments throws when no arguments were set, so this depends on the fragment
             // having been created through showAlertDialog or with an equivalent Bundle.
             String permissionName = requireArguments().getString("permission_name");
+            boolean finishOnCancel = requireArguments().getBoolean("finish_on_cancel", false);
+            // 終了指定がある場合は戻るキーや枠外タップで閉じさせず、どちらかのボタンを選ばせる
+            setCancelable(!finishOnCancel);
             return new AlertDialog.Builder(getActivity())
                     .setMessage(permissionName + "の権限が必要です。アプリ設定＞権限から許可してください。")
                     .setPositiveButton("設定", (dialog, which) -> {
                         // アプリの設定画面を起動する
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The package name comes from requireActivity. The negative button's null
-                        // listener just dismisses the dialog.
+                        // The package name comes from requireActivity.
                         intent.setData(Uri.parse("package:" + requireActivity().getPackageName()));
                         startActivity(intent);
                     })
-                    .setNegativeButton("キャンセル", null)
+                    .setNegativeButton("キャンセル", (dialog, which) -> {
+                        // The dialog is dismissed either way; the activity is finished only on request.
+                        if (finishOnCancel) {
+                            requireActivity().finish();
+                        }
+                    })
                     .create();
         }
     }
